Reading a data element's latest value can only be limited by size through the multi-instance monitor query, and that query always reads valid savepoints. The single-instance reads for a process activity, the latest valid inputs and the values written in one node iteration, always return full strings and blobs. A large value therefore comes back whole even when the caller only needs to know it exceeds a limit. Single-instance reads should offer the same size handling: valid values, and node-iteration values regardless of validity. The existing multi-instance query must produce exactly the same SQL as today.

Today the size handling lives only in the overload of selectValuesForMultipleInstances that takes an ExtendedConnection and a map from element ID to a pair of data type and optional size limit. It fills the SELECT_VALID_VALUES_SIZES template. The CTE mt in that template picks, per instance and element, the newest createTime among savepoints that match the instance filter %1 and the element list %2. The second CTE, da, loads those values, and the outer union returns each value either in full with sizeValid 1 or with its value columns nulled and sizeValid 0. Limited elements are split through the below and above terms built from the connection's length expressions.

The template writes the savepoint condition as the fixed text "AND spi.valid=1". That is the whole reason the size logic cannot serve a node-iteration read. selectValuesNode reads the latest value written in one node iteration regardless of validity, using NODE_VALUES_CONDITION, and selectValidValues reads valid values of one instance. Both go through prepareValuesForInstance and SELECT_VALUES, which has no sizeValid column and no length terms. Callers reading activity parameters therefore always get full blobs back.

The template needs a slot for the savepoint condition, the way SELECT_VALUES already has %3. I use %7, because %1 to %6 keep their meaning and the builder passes its arguments positionally. %7 sits inside mt, after the instance filter %1 in the text. JDBC numbers placeholders by their position in the text, so the bind order becomes the instance pairs first, then whatever the condition carries. For NODE_VALUES_CONDITION that is node and iteration. This matches the order selectValuesNode already expects (instance high, instance low, node, iteration), so a caller switching to the size-aware variant keeps its binding code. Because the template no longer reads only valid savepoints, I rename it SELECT_VALUES_SIZES. It is private, and its only user is the format call I am touching anyway.

Next, the limit-building body moves out of selectValuesForMultipleInstances into a private helper. The helper takes the connection, the map, a finished instance filter and a condition. The multi-instance overload keeps its signature and its instSel logic, TRUE for fewer than one instance and otherwise repeated pairs joined with " OR ", and then delegates. The two new single-instance builders pass a single placeholder pair as the filter, together with the valid or node condition.

I considered widening prepareValuesForInstance and SELECT_VALUES instead, but that changes the result shape of selectValidValues and selectValuesNode. They would gain a sizeValid column, and the process-aware access classes read those results positionally today. Another option is a boolean or condition parameter on the existing multi-instance overload. DbDataMonitor calls it with three arguments, and a new parameter would force a change there for no gain. Separate single-instance builders over a shared helper keep every existing call compiling and returning what it returns now.

The multi-instance SQL has to stay identical character for character. The existing VALID_VALUES_CONDITION is spelled "spi.valid = 1" with spaces, but the size template always said "spi.valid=1". Passing VALID_VALUES_CONDITION would give semantically equal but textually different SQL. So I add a separate private condition with the old spelling for the size-aware queries. I also add a private constant for the single-instance pair, written exactly as the literal that selectValuesForMultipleInstances currently repeats, "(spi.instanceID_hi=? AND spi.instanceID_lo=?)". The repeat call then uses the constant and produces the same text.

Here is an example of the unchanged path. With two instances and the map {5 → (STRING, 100), 8 → (other, null)}, the filter is two placeholder pairs joined by " OR ", the element list is "5,8", noLimit is "8", and the below term is "da.deId=5 AND 100>=" followed by the string length expression. Today the inner WHERE ends in "AND spi.valid=1 ". After the change %7 is filled with "spi.valid=1", and the format call produces the same string, four placeholders bound high, low, high, low.

The new node variant with the single-element map {5 → (STRING, 100)} gives instance filter "(spi.instanceID_hi=? AND spi.instanceID_lo=?)" and element list "5". noLimit is empty and becomes "NULL", so the first branch relies only on "da.deId=5 AND 100>=" plus the length term. The above term uses "<", and mt's WHERE ends in "AND spi.nodeID = ? AND spi.iteration = ? ". That is four placeholders: instance high, instance low, node, iteration. A value of length 100 passes the >= test and comes back in full. Length 101 comes back with nulls and sizeValid 0.

The join from mt back to DM_Savepoint matches only on createTime and the instance pair, not on node or validity. SELECT_VALUES does the same, so the node variant behaves like selectValuesNode here and needs no fix of its own. I leave that join alone, because tightening it would also change the multi-instance result.

Edge cases. An empty map still throws StringIndexOutOfBoundsException at the comma removal, and that comment stays true for the helper. I document on both new builders that the map must not be empty, and I do not change the exception, because the multi-instance path would then behave differently. The TRUE filter for no instances stays only in the multi-instance overload, since the single-instance builders always have exactly one pair. The ORDER BY on instance and element is harmless for one instance and just sorts by element.

The length expressions still come from getLengthFunction on the passed connection, true for the string column and false for the blob column. STRING alone measures StringValue, as before. The helper keeps that branch unchanged, so user-defined types and every other type measure da.blob.

Comments that become false need fixing. The template doc has to mention %7 and explain that only %1 and %7 carry placeholders. The old doc on selectValuesForMultipleInstances described the map splitting, which now belongs to the helper, so that text and its example move there. The comment before the format call says the arguments fill %1 to %6; it becomes %1 to %7 and notes where %7 lands. The comments inside the loop stay accurate as written.

Nothing else in the file depends on the renamed template, and no caller refers to it. Callers that should use the new reads are probably the process-aware access classes, which now call selectValidValues and selectValuesNode. Moving them over is separate work, because they must then read sizeValid, and that still has to be checked in their result handling.

A test should compare the multi-instance output before and after for zero, one and several instances, with and without limited elements. It should count placeholders in the single-instance valid variant (two) and node variant (four), and check that node and iteration come after the instance pair in the text. It should confirm the STRING and non-STRING length branches for one limited element, the "NULL" fallback when every element is limited, and the "1=0" fallback when none is. Finally, an empty map should still throw.

@@ -419,13 +419,15 @@
             + " JOIN dataElements de ON sp.instanceID_hi = de.instanceID_hi AND sp.instanceID_lo = de.instanceID_lo AND dv.dataElementID = de.dataElementID"
             + " LEFT OUTER JOIN DM_BlobPool bp ON dv.blob_ID = bp.ID_%4$s";
     /**
-     * Template: CTE mt keeps the latest valid createTime per instance and element for filter %1
-     * and element list %2, and da loads those values with pool content. The first branch returns
-     * full values flagged sizeValid 1 for elements in %3 or rows matching %4. The second returns
-     * the same keys with value columns nulled and sizeValid 0 for rows matching %5. Only %1
-     * carries placeholders, and the result is sorted by instance and element.
-     */
-    private static final String SELECT_VALID_VALUES_SIZES =
+     * Template: CTE mt keeps the latest createTime per instance and element among savepoints
+     * matching instance filter %1, element list %2 and savepoint condition %7, and da loads those
+     * values with pool content. The first branch returns full values flagged sizeValid 1 for
+     * elements in %3 or rows matching %4. The second returns the same keys with value columns
+     * nulled and sizeValid 0 for rows matching %5. Only %1 and %7 carry placeholders; %7 follows
+     * %1 in the text, so its parameters are bound after the instance pairs. The result is sorted
+     * by instance and element.
+     */
+    private static final String SELECT_VALUES_SIZES =
             "WITH mt (maxTime, instHi, instLo, deId) AS ("
                     + "SELECT MAX(spi.createTime), spi.instanceID_hi, spi.instanceID_lo, "
                     + "dvi.dataElementID "
@@ -433,7 +435,7 @@
                     + "DM_Savepoint spi JOIN DM_DataValue "
                     + "dvi ON spi.ID_=dvi.savepoint_ID "
                     + "WHERE (%1$s) AND dvi.dataElementID IN (%2$s) "
-                    + "AND spi.valid=1 "
+                    + "AND %7$s "
                     + "GROUP BY dvi.dataElementID, spi.instanceID_hi, spi.instanceID_lo"
                     + "), "
                     + "da (crTime, instHi, instLo, deId, udtName, isNull_, BooleanValue, "
@@ -484,6 +486,18 @@
     private static final String NODE_VALUES_CONDITION = "spi.nodeID = ? AND spi.iteration = ?";
 
     /**
+     * Valid-savepoint condition for the size-aware template. It has no placeholders and keeps the
+     * exact spelling the multi-instance size-aware query has always used.
+     */
+    private static final String SIZES_VALID_CONDITION = "spi.valid=1";
+
+    /**
+     * Instance filter for the size-aware template when exactly one instance is read; its two
+     * placeholders are instance high and instance low.
+     */
+    private static final String SIZES_SINGLE_INSTANCE = "(spi.instanceID_hi=? AND spi.instanceID_lo=?)";
+
+    /**
      * Fixes the instance filter to one ID pair, joins the element IDs with ", " into the literal
      * IN list, and leaves the trailing clause empty, so the result is unsorted.
      */
@@ -505,6 +519,28 @@
      */
     static String selectValuesNode(Collection<Integer> dataElementIds) {
         return prepareValuesForInstance(dataElementIds, NODE_VALUES_CONDITION);
+    }
+
+    /**
+     * Size-aware counterpart of selectValidValues for one instance: the latest valid value per
+     * element of deIds, where elements with a size limit come back in full only while their value
+     * stays within the limit and otherwise with value columns nulled and sizeValid 0. Binds
+     * instance high and instance low. deIds must not be empty.
+     */
+    static String selectValidValuesLimited(ExtendedConnection eCon,
+            Map<Integer, Pair<ProcessConstants.AdeptDataType, Long>> deIds) {
+        return prepareValuesSizes(eCon, deIds, SIZES_SINGLE_INSTANCE, SIZES_VALID_CONDITION);
+    }
+
+    /**
+     * Size-aware counterpart of selectValuesNode for one instance: the latest value per element
+     * written in one node iteration, regardless of validity, with the same size handling as
+     * selectValidValuesLimited. Binds instance high, instance low, node and iteration. deIds must
+     * not be empty.
+     */
+    static String selectValuesNodeLimited(ExtendedConnection eCon,
+            Map<Integer, Pair<ProcessConstants.AdeptDataType, Long>> deIds) {
+        return prepareValuesSizes(eCon, deIds, SIZES_SINGLE_INSTANCE, NODE_VALUES_CONDITION);
     }
 
     /**
@@ -525,12 +561,9 @@
     }
 
     /**
-     * Builds the size-aware multi-instance query from a map of element ID to data type and
-     * optional size limit. No instances gives the filter TRUE, otherwise one placeholder pair per
-     * instance. Elements without a limit go into the unconditional list, and limited ones into
-     * matching below and above terms. Example: {5 → (STRING, 100), 8 → (other, null)} gives all
-     * "5,8", noLimit "8", below "da.deId=5 AND 100>=" plus the string length expression, and above
-     * the same with "<".
+     * Builds the size-aware multi-instance query for valid values. No instances gives the filter
+     * TRUE, otherwise one placeholder pair per instance, bound high and low for each instance in
+     * turn.
      */
     static String selectValuesForMultipleInstances(ExtendedConnection eCon,
             Map<Integer, Pair<ProcessConstants.AdeptDataType, Long>> deIds, int instIdAmount) {
@@ -539,8 +572,21 @@
         if(1 > instIdAmount) {
             instSel = "TRUE";
         } else {
-            instSel = StringTools.repeat("(spi.instanceID_hi=? AND spi.instanceID_lo=?)", " OR ", instIdAmount);
+            instSel = StringTools.repeat(SIZES_SINGLE_INSTANCE, " OR ", instIdAmount);
         }
+        return prepareValuesSizes(eCon, deIds, instSel, SIZES_VALID_CONDITION);
+    }
+
+    /**
+     * Builds the size-aware query from a map of element ID to data type and optional size limit,
+     * the instance filter instSel and the savepoint condition. Elements without a limit go into
+     * the unconditional list, and limited ones into matching below and above terms. Example:
+     * {5 → (STRING, 100), 8 → (other, null)} gives all "5,8", noLimit "8", below "da.deId=5 AND
+     * 100>=" plus the string length expression, and above the same with "<". The caller binds the
+     * placeholders of instSel first and then those of condition.
+     */
+    private static String prepareValuesSizes(ExtendedConnection eCon,
+            Map<Integer, Pair<ProcessConstants.AdeptDataType, Long>> deIds, String instSel, String condition) {
 
         StringBuilder all = new StringBuilder();
         StringBuilder noLimit = new StringBuilder();
@@ -608,10 +654,10 @@
             aboveLimit.delete(aboveLimit.length() - 4, aboveLimit.length());
         }
 
-        // Arguments fill %1 to %6 in order; %6 is empty, so the ORDER BY follows the closing
-        // parenthesis directly.
-        return String.format(SELECT_VALID_VALUES_SIZES, instSel, all.toString(),
-                noLimit.toString(), belowLimit.toString(), aboveLimit.toString(), "");
+        // Arguments fill %1 to %7 in order; %6 is empty, so the ORDER BY follows the closing
+        // parenthesis directly, and %7 is the savepoint condition inside mt.
+        return String.format(SELECT_VALUES_SIZES, instSel, all.toString(),
+                noLimit.toString(), belowLimit.toString(), aboveLimit.toString(), "", condition);
     }
 
     /**
